The disconnecting screen spreads bare numbers with two different meanings through its code. 0 and 1 pick the posted task in one place and the button action in another. Both buttons are wired with the same text-plus-listener pattern written out twice. The disconnected message is set in two separate places, and tasks are posted in two places. A reader has to keep the header comment open to know what each number means. A later edit could easily change one copy and miss the other. The screen should read by intent in one place each, and behave exactly as it does now.

The activity does four small jobs, and each is written inline wherever it is needed. onCreate gives each dialog button its text and a `DisConnectingClickListener`. It passes 0 for the positive button and 1 for the negative one. It then posts `new DisConnectingActivityTask(this, 0)` through `handler`. `continueAfterAdLoad` posts `new DisConnectingActivityTask(this, 1)` when neither ad field is set. Otherwise it sets `state_disconnected` on `textMessage` and shows the positive button. `completeDisconnect` sets that same `state_disconnected` text and calls `finish()`.

The weakness is that the integers carry meaning only through the header comment. The same literal 0 means "first task" on one line and "positive button" on another. The button set-up is a pair of `setText` and `setOnClickListener` calls repeated for each button. The disconnected text is set in two methods, so a change to that message, or a second view to update alongside it, has to be made twice. None of this is wrong today, but it is the kind of spread that drifts.

I want each of these to be stated once. I will add private constants for the two task codes and the two button action codes. Their values stay 0 and 1, because `DisConnectingActivityTask` and `DisConnectingClickListener` receive them and presumably branch on them. Changing a value would change behaviour. I am keeping the constants private because nothing outside this class needs them yet. The task and listener classes keep their own interpretation, and a later change could widen them if those classes want to share the names.

Next come three small private helpers. `postTask(int)` wraps the `handler.post` call. `showDisconnected()` sets the `state_disconnected` text. `setUpButton` takes a button, a string resource and an action code. I considered folding the positive button's `setVisibility(View.INVISIBLE)` into `setUpButton` as a flag. That would add a parameter used by one caller only. Keeping the visibility line where it is, with its existing comment about INVISIBLE versus GONE, reads better.

The helper's parameter type needs care. The binding's button fields already take `setText(int)` and `setOnClickListener`, so they are at least `TextView`s. Declaring the parameter as `android.widget.TextView` accepts a plain `Button`, an AppCompat button or a material button alike. I do not have to pin down exactly which type the binding declares. That needs one new import.

The comment in `continueAfterAdLoad` explains why task 1 is posted rather than run inline. With posting moved into `postTask`, that explanation belongs on the helper, where it now applies to both posts. I also note there that posting keeps the task droppable by `removeCallbacksAndMessages(null)` in onDestroy. The header comment still says "task 0" and "task 1". I will tie those numbers to the new names so that the header and the code agree.

Behaviour has to match exactly, so I checked two paths by value. In onCreate the positive button today gets `continue_text`, is set INVISIBLE, and then receives a listener with 0. Afterwards it gets `continue_text` and a listener with `BUTTON_POSITIVE`, which is 0, and is then set INVISIBLE. Swapping visibility and the listener has no observable effect, since a click cannot reach a view before `onCreate` returns. The negative button gets `exit` and 1, then `TASK_START`, which is 0, is posted, as before. In `continueAfterAdLoad`, both ad fields null still posts a task with 1. A non-null `interstitialAd` still sets `state_disconnected` and makes the positive button VISIBLE. `completeDisconnect` still sets that text before `finish()`.

The callers are unaffected. The load callbacks assign `interstitialAd` or `rewardedInterstitialAd` and call `continueAfterAdLoad()`. The task class calls `completeDisconnect()`. The click listener reads `binding`, the two ad fields, `adTag` and `logTag`. All of these keep their names, types and visibility. The new members are private, so nothing outside can come to depend on them.

The existing screen test already pins the disconnecting message right after creation, and that stays true. A useful addition would pin the rest of the start state. That covers the positive button invisible with the continue text, and the negative button showing the exit text. It would also check that `continueAfterAdLoad` with an ad present switches the message to the disconnected text and reveals the positive button. That way the extracted helpers are covered on the paths they replaced.

@@ -1,10 +1,10 @@
 /*
  * Runs the disconnecting screen on the shared message-dialog layout. onCreate sets the texts,
- * hides the positive button and posts task 0. continueAfterAdLoad then posts task 1 when neither
- * disconnect ad is held, or else shows the disconnected text and reveals the positive button. Both
- * buttons hand off to DisConnectingClickListener, with 0 for positive and 1 for negative, and
- * completeDisconnect closes the screen. As the reward listener, the activity only logs what was
- * earned.
+ * hides the positive button and posts task 0 (TASK_START). continueAfterAdLoad then posts task 1
+ * (TASK_FINISH) when neither disconnect ad is held, or else shows the disconnected text and reveals
+ * the positive button. Both buttons hand off to DisConnectingClickListener, with 0 (BUTTON_POSITIVE)
+ * for positive and 1 (BUTTON_NEGATIVE) for negative, and completeDisconnect closes the screen. As
+ * the reward listener, the activity only logs what was earned.
  */
 package com.soldebex.bbeta2025.app.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,14 @@
     public InterstitialAd interstitialAd;
     public RewardedInterstitialAd rewardedInterstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Task code for the task onCreate posts first. */
+    private static final int TASK_START = 0;
+    /** Task code for the task posted when no disconnect ad is held. */
+    private static final int TASK_FINISH = 1;
+    /** Action code DisConnectingClickListener receives from the positive button. */
+    private static final int BUTTON_POSITIVE = 0;
+    /** Action code DisConnectingClickListener receives from the negative button. */
+    private static final int BUTTON_NEGATIVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,12 @@
         binding = DialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         binding.textMessage.setText(R.string.disconnecting);
-        binding.buttonPositive.setText(R.string.continue_text);
+        setUpButton(binding.buttonPositive, R.string.continue_text, BUTTON_POSITIVE);
         // INVISIBLE rather than GONE keeps the button's space, so revealing it later does not
         // shift the layout.
         binding.buttonPositive.setVisibility(View.INVISIBLE);
-        binding.buttonPositive.setOnClickListener(new DisConnectingClickListener(this, 0));
-        binding.buttonNegative.setText(R.string.exit);
-        binding.buttonNegative.setOnClickListener(new DisConnectingClickListener(this, 1));
-        handler.post(new DisConnectingActivityTask(this, 0));
+        setUpButton(binding.buttonNegative, R.string.exit, BUTTON_NEGATIVE);
+        postTask(TASK_START);
     }
 
     @Override
@@ -62,19 +69,36 @@
 
     /** After the ad's load: a loaded ad waits for the positive button; without one the screen ends. */
     public void continueAfterAdLoad() {
-        // Task 1 is posted rather than run inline, so it runs only after the current call has
-        // returned.
         if (interstitialAd == null && rewardedInterstitialAd == null) {
-            handler.post(new DisConnectingActivityTask(this, 1));
+            postTask(TASK_FINISH);
             return;
         }
-        binding.textMessage.setText(R.string.state_disconnected);
+        showDisconnected();
         binding.buttonPositive.setVisibility(View.VISIBLE);
     }
 
     public void completeDisconnect() {
+        showDisconnected();
+        finish();
+    }
+
+    /** Sets the message to the disconnected text, shared by both ways the disconnect settles. */
+    private void showDisconnected() {
         binding.textMessage.setText(R.string.state_disconnected);
-        finish();
+    }
+
+    /**
+     * Posts the task with the given code rather than running it inline, so it runs only after the
+     * current call has returned and onDestroy can still drop it.
+     */
+    private void postTask(int task) {
+        handler.post(new DisConnectingActivityTask(this, task));
+    }
+
+    /** Gives a dialog button its text and hands its clicks to DisConnectingClickListener. */
+    private void setUpButton(TextView button, int textRes, int action) {
+        button.setText(textRes);
+        button.setOnClickListener(new DisConnectingClickListener(this, action));
     }
 
     @Override
